The electricity tab only builds its rows in onResume, and it never clears the list first. Every time the tab comes back into view, a full second set of readings is appended below the first, so the list keeps growing with duplicates. While the tab stays open, the values also stay frozen at whatever record was current when it resumed, even though the meter keeps delivering new telegrams. The tab should show exactly one row per reading and keep itself up to date at a modest fixed interval while it is on screen. It should stop updating when it is not.

Today onResume fetches the record from GlobalVars, sets the notification flag and the simulation label, and then appends one Type_class_OBIS_list_elements per valid reading to Electricity_list. The list is created empty in onCreateView and handed once to a List_adapter_OBIS. The field comment says outright that nothing in the class clears it. A fragment in a tab is paused and resumed often, for example on tab switches or when the screen turns off and on again. Each resume therefore adds another copy of every row. After a first resume a DSMR 4 style record gives the tariff row at index 0 and the tariff 1 row at index 1. After a second resume the same tariff row appears again further down, and so does every other row.

The other half of the problem is staleness. The record is read only at resume time. If GlobalVars receives a new telegram a second later, the tab keeps showing the old values until the user leaves and comes back. For a monitor of actual power per phase, that is the opposite of what the screen is for.

My plan is to move the row-building body out of onResume into a private method, fill_electricity_list. It first clears Electricity_list, then runs the existing row code unchanged, and at the end hands the rows to the ListView. onResume keeps only what belongs to it, the notification flag and the simulation label. It then calls the new method once and schedules a Runnable on an android.os.Handler. The Runnable calls the method again and reposts itself every REFRESH_INTERVAL_MS, which I set to 5000 milliseconds. onPause removes the callbacks, so nothing runs while the fragment is not in front. onResume also removes any pending callback before posting, so a resume without a matching pause cannot stack two loops.

For handing the rows to the view, the file already builds a List_adapter_OBIS from Electricity_list and getActivity(). I reuse exactly that constructor and give the ListView a fresh adapter after each rebuild, rather than relying on a notify method of the adapter class whose shape I have not checked. A ListView that is not told its data changed can end up with a stale item count. A new adapter always makes it read the current size. The cost is that setAdapter resets scrolling. So I read getFirstVisiblePosition before the swap and call setSelection with it afterwards, but only when that position is still below the new list size. A rebuild can shrink the list, for example when a version switch drops the voltage group.

I considered keeping everything in onResume and just adding Electricity_list.clear() at the top. That fixes the duplicates but not the freezing. The periodic rebuild also has to clear anyway, so pulling the body into a method serves both needs with one code path. I also considered a listener on GlobalVars for new records. Nothing in this file uses such a hook, and I would only be guessing at one, so a timer on the main thread is the self-contained choice.

The Handler is created as a field initializer. The fragment is instantiated on the main thread by the tab adapter, so its looper is the UI looper. Rebuilding the list there is therefore safe with respect to the ListView and getString. The Runnable calls getString through fill_electricity_list. That is only safe while the fragment is attached, and removing callbacks in onPause guarantees no rebuild after the fragment has left the resumed state.

The local variables data_string and gSM_data_record move with the body into the new method, together with an int for the saved scroll position. onResume keeps only bval. The comment claiming the record is fetched on every resume is no longer accurate, so it goes, and the new method's Javadoc carries the note that the record must be non-null. I also mend the comments that become false: the class header, the data_record field comment (rows are now built in the new method), the Electricity_list comment that says nothing clears it, and the onCreateView remark that onResume fills the list.

I deliberately leave the simulation label logic in onResume. That matches the current rule that only the fake-data case touches the label and that real data keeps whatever visibility it had. A periodic rebuild does not re-evaluate it, because the fake-data flag is a property of how the activity was started, not of each telegram. The notification flag likewise stays a per-resume action.

Edge cases: if the record lacks some readings, their rows are still filtered by the same >=0.0, "-1" and "Not found" tests, since that code is untouched. Only the list it writes into is emptied first. If a version string changes between rebuilds, for instance from "4.2" to "5.0", the voltage group appears on the next rebuild. Today it would appear only after a resume, and then on top of the old rows. The order of rows within one rebuild is exactly the current order.

A worked example: take a record with tariff indicator 1, Ele_delivered_to_client_t1 at 12.34 kWh and all other readings valid, and resume twice. Today index 1 holds "12.340" after the first resume and the list has twice the rows after the second. With the new code index 1 still holds "12.340" after either resume, and the size is the same both times. If GlobalVars then swaps in a record with 12.345, today the tab still shows "12.340" until the next resume. With the change it shows "12.345" within five seconds.

The existing test expectations still hold: index 1 is the tariff 1 value with its units, the simulation label is GONE for real data and VISIBLE for fake data, and a "2.2" record has no current rows. A test should pin down that calling onResume twice leaves the same number of rows as calling it once. It should also check that running the posted Runnable after replacing the record in GlobalVars updates the row values in place without growing the list. A third check is that after onPause no further rebuild happens when the main looper is advanced past the interval.

@@ -1,15 +1,17 @@
 /*
  * Shows the electricity readings of the record held by GlobalVars as a list of rows, one row per
  * reading. onCreateView inflates the layout, creates an empty Electricity_list and passes it to a
- * List_adapter_OBIS on the ListView. onResume then fetches the current SM_data_record and appends
- * one Type_class_OBIS_list_elements row per reading, leaving out readings whose value marks them
- * as absent. onResume depends on onCreateView having run first, because it uses tv_simulation and
- * Electricity_list, which are set there. Which optional groups of rows appear depends on the
+ * List_adapter_OBIS on the ListView. onResume then rebuilds the list from the current
+ * SM_data_record, one Type_class_OBIS_list_elements row per reading, leaving out readings whose
+ * value marks them as absent, and repeats that rebuild at a fixed interval until onPause. onResume
+ * depends on onCreateView having run first, because it uses tv_simulation, Electricity_list and
+ * ElectricityListView, which are set there. Which optional groups of rows appear depends on the
  * record's P1_output_version string.
  */
 package nl.valberen.p1m_monitor;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,34 @@
 public class Fragment_2_electricity extends SherlockFragment {
 	
 	/**
-	 * Scratch holder reused for each row built in onResume. Every row is a fresh object, so
-	 * reassigning this field does not alter rows already in the list.
+	 * Scratch holder reused for each row built in fill_electricity_list. Every row is a fresh
+	 * object, so reassigning this field does not alter rows already in the list.
 	 */
 	public Type_class_OBIS_list_elements data_record;
 	/**
-	 * Rows shown in the list view. The list is created empty in onCreateView, grows only in
-	 * onResume, and nothing in this class clears it.
+	 * Rows shown in the list view. The list is created empty in onCreateView and is cleared and
+	 * rebuilt by fill_electricity_list, on every onResume and at each refresh while resumed.
 	 */
 	public ArrayList<Type_class_OBIS_list_elements> Electricity_list;
 	public ListView ElectricityListView;
+	/**
+	 * Time in milliseconds between two rebuilds of the rows while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	/**
+	 * Handler on the thread that creates the fragment, the main thread, used to schedule rebuilds.
+	 */
+	private final Handler refresh_handler = new Handler();
+	/**
+	 * Rebuilds the rows and schedules itself again; onPause cancels it.
+	 */
+	private final Runnable refresh_runnable = new Runnable() {
+		@Override
+		public void run() {
+			fill_electricity_list();
+			refresh_handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Label that is hidden when the view is built and made visible by onResume when GlobalVars
 	 * reports fake data.
@@ -60,7 +80,8 @@
     	
     	Electricity_list = new ArrayList<Type_class_OBIS_list_elements>();
     	ElectricityListView =  (ListView)v.findViewById(R.id.f2_lv_electricity);
-    	// The adapter receives the list while it is still empty; onResume fills it afterwards.
+    	// The adapter receives the list while it is still empty; onResume fills it afterwards and
+    	// every rebuild hands the list to a fresh adapter.
     	ElectricityListView.setAdapter(new List_adapter_OBIS(Electricity_list, getActivity()));
     	
     	tv_simulation = (TextView)v.findViewById(R.id.tv_simulation);
@@ -79,13 +100,7 @@
     public void onResume() {
     	super.onResume();
     	
-    	String data_string;
-    	sm_data_parser.SM_data_record gSM_data_record;
     	boolean bval;
-    	
-    	// The record is fetched on every resume, so the rows reflect whatever record GlobalVars
-    	// holds at that moment. It must be non-null, since its fields are read directly.
-    	gSM_data_record = GlobalVars.getInstance().get_gSM_data_record();
 
     	// Real data: allow notifications again, simulated data: show the simulation label
     	bval = GlobalVars.getInstance().get_Fake_data();
@@ -94,6 +109,35 @@
     	// Only the fake-data case touches the label here; with real data the label keeps whatever
     	// visibility it already had.
     	if(bval==true)  tv_simulation.setVisibility(View.VISIBLE);
+
+    	// Build the rows now, then rebuild them every REFRESH_INTERVAL_MS until onPause, so the
+    	// list follows the record GlobalVars holds instead of freezing at the moment of resuming.
+    	fill_electricity_list();
+    	refresh_handler.removeCallbacks(refresh_runnable);
+    	refresh_handler.postDelayed(refresh_runnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	// Stop rebuilding while the fragment is not in front; onResume starts it again.
+    	refresh_handler.removeCallbacks(refresh_runnable);
+    }
+
+    /**
+     * Replaces the rows of Electricity_list with rows built from the record GlobalVars holds now
+     * and hands them to the list view. The record must be non-null, since its fields are read
+     * directly.
+     */
+    private void fill_electricity_list() {
+    	String data_string;
+    	sm_data_parser.SM_data_record gSM_data_record;
+    	int first_visible;
+
+    	gSM_data_record = GlobalVars.getInstance().get_gSM_data_record();
+
+    	// Start from an empty list, so a rebuild replaces the rows instead of repeating them.
+    	Electricity_list.clear();
 
 		// Each row follows one pattern: a new element, a blank icon, an OBIS code, a localized
 		// name, a formatted value and units, then an add guarded by a validity test. A negative
@@ -329,5 +373,11 @@
 		data_record.set_Field_units("");
 		if(data_string.equals("Not found")==false) Electricity_list.add(data_record);
 
+		// A fresh adapter picks up the new row count; the first visible row is kept so a rebuild
+		// does not scroll the list back to the top.
+		first_visible = ElectricityListView.getFirstVisiblePosition();
+		ElectricityListView.setAdapter(new List_adapter_OBIS(Electricity_list, getActivity()));
+		if(first_visible < Electricity_list.size()) ElectricityListView.setSelection(first_visible);
+
     }
 }
